The shared helper that requests an SMS code only checks that the phone field has the right shape, such as "+7 ddd ddd-dd-dd". It never checks that the digits shown are the ones typed. If the mask drops, repeats or reorders a digit, every phone sign-in and registration test still passes and requests a code for some other number. The helper should require the exact formatted number its comment promises.

codeRequestedFor appends the national number to the phone field one digit at a time, so the app's formatting runs for each character. It then checks the result with a regular expression: a plus, a 7, three digits, three digits and two pairs of digits. The comment above says that "9161234567" must read "+7 916 123-45-67", but the assertion is much weaker. Any ten digits in that layout match, whatever they are and in whatever order. The helper is shared by the sign-in, registration and chat registration tests, all of which then read a code with backend.lastSmsCode for "7" plus the same national number. A fault in the mask would therefore show up late and confusingly, or not at all.

Two examples. Typing "9161234567" should produce "+7 916 123-45-67", and both the old and the new check accept it. Now suppose the formatter keeps a stale leading digit and drops the last one, giving "+7 991 612-34-56". The regular expression matches, so the test goes on, submits and asks the backend for a code for a number nobody typed. A swap at the end, "+7 916 123-54-67", also slips through today. I want all of these to fail right at the assertion, with the expected and actual strings side by side.

I have two choices. I could hard-code the expected text next to each call, or I could derive it from nationalNumber. Hard-coding would mean changing the helper's signature or adding a lookup table, and callers pass only the bare national number. Deriving it keeps every call as it is. So I will add a small private function that builds "+7 " plus digits 0–3, a space, digits 3–6, a dash, digits 6–8, a dash and digits 8–10. Then I replace the pattern match with assertEquals against that string. Equality implies the old pattern, so no check gets looser. The failure message improves too: the old assertion printed only the field's text, while assertEquals shows both values.

The derivation only makes sense for ten-digit national numbers. Without a guard, an argument of fewer than eight digits would throw a StringIndexOutOfBoundsException from substring, one of eight or nine digits would silently give a short last group, and a longer one would silently fold its extra digits into the last group. The function therefore first asserts that the argument is exactly ten digits, naming the argument in the message, so a mistake in a test's input reads as exactly that. Every current caller passes ten digits: "9161234567", "9261112233", "9990001122", "9031234567", "9050001122" and "9050009988". None of them changes behaviour except by being checked more strictly.

The comment on the typing loop stays true but needs a clause saying the digits must appear in the typed order, not only in the right shape. The rest of the helper is unchanged: the submit click, the ten-second wait for SmsVerificationActivity and the launched activity it returns. The empty-phone test has its own check of the lone "+" and does not go through this path.

@@ -255,14 +255,26 @@
         Activity login = smsLogin();
         EditText phone = login.findViewById(R.id.phoneNumberEditText);
         // Digits are appended one at a time, as typing would, so the field's formatting runs per
-        // character: "9161234567" after the prefilled code must read "+7 916 123-45-67".
+        // character: "9161234567" after the prefilled code must read "+7 916 123-45-67", with the
+        // typed digits in the typed order, not only in the right shape.
         for (char digit : nationalNumber.toCharArray()) phone.getText().append(digit);
-        assertTrue(phone.getText().toString(), phone.getText().toString().matches("\\+7 \\d{3} \\d{3}-\\d{2}-\\d{2}"));
+        assertEquals(formattedPhone(nationalNumber), phone.getText().toString());
         login.findViewById(R.id.submitButton).performClick();
         // Submitting must start SmsVerificationActivity within 10 s.
         Intent next = ScreenFlow.nextStarted(10000);
         assertEquals(SmsVerificationActivity.class.getName(), next.getComponent().getClassName());
         return ScreenFlow.launch(next);
+    }
+
+    /**
+     * How the phone field shows a ten-digit national number after the prefilled "+7":
+     * "9161234567" reads "+7 916 123-45-67".
+     */
+    private static String formattedPhone(String nationalNumber) {
+        // Only ten-digit national numbers fit this mask; anything else is a mistake in the test.
+        assertTrue(nationalNumber, nationalNumber.matches("\\d{10}"));
+        return "+7 " + nationalNumber.substring(0, 3) + " " + nationalNumber.substring(3, 6)
+                + "-" + nationalNumber.substring(6, 8) + "-" + nationalNumber.substring(8);
     }
 
     /** Types the code, submits it and returns the screen the app starts next (null if none within a few seconds). */
